When a level is won, the one-time milestone events for the highest level reached (2, 5, 10, 20, 50, 100, 200, 300, 500 and 700) are handled by a long if/else chain. Every branch repeats the same preference-flag check, flag write and analytics call, and only the number changes. This makes the win path hard to read, and adding or retiring a milestone means copying a whole branch, where a typo in one of its three key strings is easy to miss. The milestone list should be stated once. The events sent, their names, the stored flags and the order relative to the other win events must stay exactly as they are.

In winLevel, after the result payload is built and highestLevel is read from preferences, the method may send unique_level_win. It then runs a chain of ten branches. Each branch asks whether highestLevel equals a fixed number and whether the preferences flag "conversion_level_win_" followed by that number is still unset. If both hold, it sets that flag to true and sends a play event with the same name and a null payload. After the chain come level_win, the level analytics and the ad-state success event.

The branches differ only in the number, and the number appears four times in each: once in the comparison and three times inside the key strings. The code itself shows that the key is always the literal prefix followed by the decimal milestone value. So the real content of the chain is a list of ten integers plus one rule. The repetition hides that, and nothing checks that the three strings in a branch agree with its comparison.

I want to state the list once, as a private static final int array ordered from largest to smallest like the present chain, and move the rule into a small private method that takes highestLevel. The method walks the array. At the first value equal to highestLevel it builds the key by concatenating the prefix with the value. If the flag is not yet set, it sets the flag and sends the event, and then it stops looping whatever the flag said. winLevel calls this method where the chain stands now, so the milestone event still comes after unique_level_win and before level_win.

The first-match semantics need care. In the present chain a failing branch falls through to the next else-if, and that can look like it matters. It doesn't: when highestLevel is 500 and the 500 flag is already set, every later branch compares highestLevel against a different number and fails too. The values are all distinct, so at most one can equal highestLevel. Breaking out after a match, whether or not the event fires, therefore gives the same result as the chain. The break only avoids useless comparisons. Preferences are read only for the matching value, as the short-circuiting && does today.

I thought about alternatives. A switch on highestLevel would keep the same body repeated in every case, so it solves nothing. A map from level to key string would keep the ten key literals that I want to derive. Putting the loop directly in winLevel would also work. A named method reads better in a method that is already long, and the existing comment becomes the method's documentation.

The stored flag names and the event names must not change, because saved preferences already hold flags such as conversion_level_win_100. If a name changed, an event would be sent again or the analytics series would split. Concatenating the string prefix with the int gives exactly the old literals: the prefix with 700 gives "conversion_level_win_700", and with 2 it gives "conversion_level_win_2". No padding or formatting is involved, so the keys in saved data stay valid.

For example, take highestLevel 50 with its flag unset. Today the chain skips the 700 to 100 branches, matches the 50 branch, sets "conversion_level_win_50" and sends that event. With the new method the loop passes 700, 500, 300, 200 and 100, matches 50, builds the same key, finds it unset, sets it, sends it and breaks. Now take the same level with the flag already set. Today every branch fails and nothing happens. With the method the loop matches 50, sees the flag, sends nothing and breaks. For highestLevel 7 no branch matches in either version and only level_win and the rest follow.

There are no callers to update. The new field and method are private, winLevel keeps its signature, and showLevelResult and the victory-screen fallback in completeLevel still reach it unchanged. The comment above the chain describes the flag and first-time behaviour, so I keep its meaning in a shorter comment at the call site. I also document the array and the method so the one-match reasoning stays written down.

A test could drive winLevel, or the new method through the screen, with a stub prefs and analytics sink. It should cover each milestone value with its flag unset and check that exactly one flag is written and exactly one event with the same name is sent. It should also cover a milestone with its flag already set, and check that nothing is written or sent. A value such as 3, which is not a milestone, should produce no milestone traffic. A second call with the same level should confirm the event is sent only once.

Adding a milestone later, for example 1000, becomes a single entry at the front of the array. The derived key rule and the descending order keep the list easy to check against the chain it replaces.

@@ -81,6 +81,9 @@
     public String m_tutorialKey;
     /** Cached level id. */
     public int cachedLevelId;
+
+    /** Highest-level values that have a one-time win milestone event, largest first. */
+    private static final int[] WIN_MILESTONES = {700, 500, 300, 200, 100, 50, 20, 10, 5, 2};
 
     /**
      * Prepares the shared LevelState for an arcade session before any level method runs.
@@ -829,58 +832,8 @@
         if(highestLevel == GameApp.getPrefs().currentLevel) {
             GameApp.analytics.sendPlayAnalytics("unique_level_win", null);
         }
-        // At most one milestone branch can match the highest level. Its flag is stored in
-        // preferences, so each milestone event is sent only the first time.
-        if(highestLevel == 700
-                && !GameApp.getPrefs().isFlagSet("conversion_level_win_700")) {
-            GameApp.getPrefs().setFlag("conversion_level_win_700", true);
-            GameApp.analytics.sendPlayAnalytics("conversion_level_win_700", null);
-        }
-        else if(highestLevel == 500
-                && !GameApp.getPrefs().isFlagSet("conversion_level_win_500")) {
-            GameApp.getPrefs().setFlag("conversion_level_win_500", true);
-            GameApp.analytics.sendPlayAnalytics("conversion_level_win_500", null);
-        }
-        else if(highestLevel == 300
-                && !GameApp.getPrefs().isFlagSet("conversion_level_win_300")) {
-            GameApp.getPrefs().setFlag("conversion_level_win_300", true);
-            GameApp.analytics.sendPlayAnalytics("conversion_level_win_300", null);
-        }
-        else if(highestLevel == 200
-                && !GameApp.getPrefs().isFlagSet("conversion_level_win_200")) {
-            GameApp.getPrefs().setFlag("conversion_level_win_200", true);
-            GameApp.analytics.sendPlayAnalytics("conversion_level_win_200", null);
-        }
-        else if(highestLevel == 100
-                && !GameApp.getPrefs().isFlagSet("conversion_level_win_100")) {
-            GameApp.getPrefs().setFlag("conversion_level_win_100", true);
-            GameApp.analytics.sendPlayAnalytics("conversion_level_win_100", null);
-        }
-        else if(highestLevel == 50
-                && !GameApp.getPrefs().isFlagSet("conversion_level_win_50")) {
-            GameApp.getPrefs().setFlag("conversion_level_win_50", true);
-            GameApp.analytics.sendPlayAnalytics("conversion_level_win_50", null);
-        }
-        else if(highestLevel == 20
-                && !GameApp.getPrefs().isFlagSet("conversion_level_win_20")) {
-            GameApp.getPrefs().setFlag("conversion_level_win_20", true);
-            GameApp.analytics.sendPlayAnalytics("conversion_level_win_20", null);
-        }
-        else if(highestLevel == 10
-                && !GameApp.getPrefs().isFlagSet("conversion_level_win_10")) {
-            GameApp.getPrefs().setFlag("conversion_level_win_10", true);
-            GameApp.analytics.sendPlayAnalytics("conversion_level_win_10", null);
-        }
-        else if(highestLevel == 5
-                && !GameApp.getPrefs().isFlagSet("conversion_level_win_5")) {
-            GameApp.getPrefs().setFlag("conversion_level_win_5", true);
-            GameApp.analytics.sendPlayAnalytics("conversion_level_win_5", null);
-        }
-        else if(highestLevel == 2
-                && !GameApp.getPrefs().isFlagSet("conversion_level_win_2")) {
-            GameApp.getPrefs().setFlag("conversion_level_win_2", true);
-            GameApp.analytics.sendPlayAnalytics("conversion_level_win_2", null);
-        }
+        // Each milestone event is sent only the first time; its flag is stored in preferences.
+        trackWinMilestone(highestLevel);
 
         GameApp.analytics.sendPlayAnalytics("level_win", v);
         GameApp.analytics.sendLevelAnalytics("level_win");
@@ -921,6 +874,24 @@
     }
 
     /**
+     * Sends the one-time milestone event for the highest level reached. The flag and the event
+     * share the name "conversion_level_win_" plus the milestone, for example
+     * "conversion_level_win_50". The milestones are distinct, so at most one can match.
+     */
+    private void trackWinMilestone(int highestLevel) {
+        for (int milestone : WIN_MILESTONES) {
+            if (highestLevel == milestone) {
+                String key = "conversion_level_win_" + milestone;
+                if (!GameApp.getPrefs().isFlagSet(key)) {
+                    GameApp.getPrefs().setFlag(key, true);
+                    GameApp.analytics.sendPlayAnalytics(key, null);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Runs when a swap begins; on a move-limited level an unforced swap looks up the tutorial for
      * the move about to be made.
      */
